Every screen that works with a product family repeats the same small checks by hand. It compares the family code with a call that throws when the code was never filled in, tests the personal/commercial indicator against the literal "B", and builds the strip colour by putting "#FF" in front of the RGB code after its own empty check. The family item should answer these questions itself. The code match should be null-safe. The strip colour should be ready to use, or absent when there is no code. That keeps the rules in one place instead of in each activity and fragment.

Today ProductFamilyListItem is a plain holder: public fields, each with a getter and setter, and no behaviour. The logic that interprets those fields lives in the callers. The login screen, the settings screen, the cache lookup and the response listener all call item.getFamilyParameterCode().equals(familyCode). Several places compare the result of getPersonalCommercialIndicator() with "B". The application class checks that getStripRgbCode() is not empty and then returns "#FF" plus the code. Each caller carries its own copy of a rule that belongs to the family item, and each copy can drift.

The family-code comparison is the sharpest of these. The field javadoc calls familyParameterCode the join key shared with the upper-group, group and product items, and nothing guarantees it is populated. When a family arrives without a code, getFamilyParameterCode().equals(x) throws a NullPointerException. Such an item should simply not match. I want a matchesFamilyCode(String) method that returns false in that case and otherwise behaves exactly like the field's equals. Take a family with familyParameterCode null and the argument "123". The current caller pattern throws, and the new method returns false. With familyParameterCode "123" and argument "123", both return true. With "123" against "124", both return false.

The indicator check gets a method that answers whether the indicator holds the commercial value callers test for. I keep the literal in one private static final constant, so the value "B" appears once in this class. I name the method hasCommercialIndicator rather than isCommercial on purpose. An is-prefixed boolean method looks like a bean property to reflective serializers. Such a serializer could then emit an extra "commercial" field when writing the item. The has prefix and the argument-taking matchesFamilyCode are not picked up that way. For the same reason I call the colour helper toStripColorString rather than getStripColorString. I don't know of any such serializer handling this class, but avoiding the get prefix costs nothing. It also keeps the set of accessor pairs exactly as it is today.

The colour helper mirrors what the application class does now: "#FF" in front of a non-empty stripRgbCode. For "1A2B3C" it returns "#FF1A2B3C". For an empty string, and also for null, it returns null. That lets the caller apply whatever fallback colour it already uses. The existing caller calls isEmpty() on the raw getter, so a null code would throw there. The helper treats null as "no colour" instead. The "#FF" prefix goes into a second private constant beside the indicator constant.

Other approaches suggest themselves but don't fit as well. I could change the setters to normalise the values. Callers can write the public fields directly and bypass the setters, as the header comment says, so that normalisation would not hold. The helpers therefore read the fields at call time. A direct field write is seen the same way as a setter call. I could also add a static utility next to the callers, but then the join-key and indicator rules would live apart from the fields they describe.

Serialization needs care. The class declares no serialVersionUID, and its comment already warns that the derived value follows the class shape. The two constants are private static, and such fields are left out of the derived value. The three new public methods are not left out, so the derived UID changes. A form written by a build without these methods will not read back under the new class. Probably these items only travel within one running process and are rebuilt from server responses. I still need to check that nothing keeps them through Java serialization across an app update. I will not add a serialVersionUID now, because no declared value would be guaranteed to match what older builds derived.

Nothing existing changes. All getters, setters and public fields keep their names and behaviour. Every current caller compiles and gets the same values as before. Moving the callers onto the new methods can come later and is not part of this work.

A test should pin down the following cases. matchesFamilyCode returns false for a null field and for a null argument against a set field. It returns true only for equal codes. hasCommercialIndicator is true for "B" and false for null, the empty string and any other letter. toStripColorString gives "#FF1A2B3C" for "1A2B3C" and null for both null and "". A direct write to the public fields, without setters, should be reflected by all three methods.

@@ -35,12 +35,25 @@
     public String familyShortName;
     public String stripRgbCode;
 
+    /** The personal/commercial indicator value that marks a family as commercial. */
+    private static final String COMMERCIAL_INDICATOR = "B";
+    /** Opaque alpha prefix put in front of stripRgbCode to form a colour string. */
+    private static final String STRIP_ALPHA_PREFIX = "#FF";
+
     public String getFamilyParameterCode() {
         return familyParameterCode;
     }
 
     public void setFamilyParameterCode(String familyParameterCode) {
         this.familyParameterCode = familyParameterCode;
+    }
+
+    /**
+     * Tells whether this family carries the given join key. A family whose code was never filled
+     * in does not match anything, instead of failing the comparison.
+     */
+    public boolean matchesFamilyCode(String familyCode) {
+        return familyParameterCode != null && familyParameterCode.equals(familyCode);
     }
 
     public BigDecimal getPriorityNumber() {
@@ -65,6 +78,14 @@
 
     public void setPersonalCommercialIndicator(String personalCommercialIndicator) {
         this.personalCommercialIndicator = personalCommercialIndicator;
+    }
+
+    /**
+     * Tells whether the personal/commercial indicator holds the commercial value. Reads the field
+     * at call time, so direct writes to it are taken into account.
+     */
+    public boolean hasCommercialIndicator() {
+        return COMMERCIAL_INDICATOR.equals(personalCommercialIndicator);
     }
 
     public String getCmsKeyValueText() {
@@ -122,4 +143,15 @@
     public void setStripRgbCode(String stripRgbCode) {
         this.stripRgbCode = stripRgbCode;
     }
+
+    /**
+     * Builds the strip colour as "#FF" followed by stripRgbCode. Returns null when no code is
+     * set (null or empty), so the caller can fall back to its own default colour.
+     */
+    public String toStripColorString() {
+        if (stripRgbCode == null || stripRgbCode.isEmpty()) {
+            return null;
+        }
+        return STRIP_ALPHA_PREFIX + stripRgbCode;
+    }
 }
